A composite job says nothing until all of its children have finished. Someone who starts one with several children cannot tell that two of three are done, or use a result that is already there, without attaching a separate listener to every child and keeping a second count. Let a caller optionally follow a composite while it runs: each time a child finishes, they should learn which child it was, how many have finished and how many there are in total. Composites whose callers do not ask for this must behave as they do now.

The composite already holds the information a caller would want. Each time a child finishes, ChildListener passes the event to that child's own listener and then takes one off pendingCount. The result of that decrement is compared with zero and thrown away. Unless it is zero or less, nothing leaves the class, so the only signal about the group as a whole is the final success.

That matters because the children are independent pieces of work. AIRecognizeGuideDataManager merges three jobs and RecognizeRequestLoader merges two, so a slow child probably holds back results that are already available. A caller can work around this by putting a listener on each child before handing them over, but then it has to keep its own thread-safe count of something this class counts already. Reporting from the place where the decrement happens is the smaller and more reliable answer.

I add a nested interface, ChildProgressListener, with one method that receives the finished child, the number finished and the total, and a setter for it on the composite. The interface needs its own type parameter because a nested interface is static and cannot use the DataType of the enclosing class. I prefer a separate setter to another constructor argument or a changed setChildren signature: setChildren takes varargs, so there is no tidy place for an option there, and existing callers keep compiling as they are.

The finished number has to come from the value the decrement returns, not from a later read of pendingCount. With two children finishing on different threads, a separate get could show both of them the same remaining count, and one step would vanish while another was reported twice. Keeping the returned value in a local, remaining, gives each completion its own number. The total is not recoverable from pendingCount once children have finished, so setChildren also stores the count in childCount. That count covers only the non-null jobs, which is right, since a null slot never finishes.

Take three non-null children and follow the completions. Today the decrement yields 2, then 1, then 0; the first two produce nothing at composite level and the third reports success. With a listener set, the same sequence gives 1 of 3, 2 of 3 and 3 of 3, and the success follows the last call. With setChildren(a, null, b) the total is 2, so the listener hears 1 of 2 and 2 of 2. With no non-null children there is no completion to report, and the listener is never called.

The counter can also go below zero, if a child reports done more than once after the others are finished. The present condition is <= 0, so such an extra report triggers the composite's success again. I leave that condition alone, because changing it is a separate decision about behaviour. For progress, though, a remaining value of -1 with three children would come out as 4 of 3, which is nonsense, so the listener is called only when remaining is zero or more.

Order needs some care. On a single thread the child's own listener runs first, then the progress call, then possibly the success, so anyone following progress sees the last step before the group is declared done. Across threads I cannot promise that: a child may take its number, be paused, and deliver it after another child has delivered a higher one. Holding a lock while calling out to caller code would fix the order but invites deadlocks, so I state in the Javadoc that calls come on the finishing child's thread and may arrive out of order. The field is volatile, so a listener set from another thread is picked up by later completions. An exception thrown by the listener would keep the success from being reported, just as one from a child's own listener does now.

A test should pin down the sequence for three children, including that each call carries the child that finished and that success comes after the last one. It should also cover a null slot being left out of the total, an empty composite making no progress calls, an extra completion producing no call beyond the total, and a composite without a progress listener still reporting success after its last child.

@@ -3,7 +3,8 @@
  * done. setChildren must run before onRun. It stores the array, counts the non-null entries into
  * pendingCount and wraps each child's existing listener in a ChildListener. onRun keeps the
  * callback and starts each child with that same callback. ChildListener decrements the shared
- * counter on each completion and reports the composite's success when the counter reaches zero.
+ * counter on each completion, tells the optional ChildProgressListener how many children are done
+ * and reports the composite's success when the counter reaches zero.
  */
 package com.norlelor.video.player.feature.airecognize.data.guide;
 
@@ -26,8 +27,38 @@
      * it has to be set before any child can finish.
      */
     private volatile JobCallback runContext;
+
+    /**
+     * Number of non-null children given to setChildren; unlike pendingCount it does not change
+     * while the children finish.
+     */
+    private volatile int childCount;
+    private volatile ChildProgressListener<DataType> childProgressListener;
+
     public CompositeJob(String jobId) {
         super(jobId, null);
+    }
+
+    /**
+     * Follows the children of a composite while it is still running.
+     */
+    public interface ChildProgressListener<T> {
+        /**
+         * Called after the child's own listener, on the thread the child finished on. Children
+         * that finish on different threads may deliver their calls out of order.
+         *
+         * @param child    the child that has just finished
+         * @param finished how many children have finished, this one included
+         * @param total    how many non-null children the composite has
+         */
+        void onChildDone(BaseDetailJobWithId<T> child, int finished, int total);
+    }
+
+    /**
+     * Optional; null turns progress reports off. Children that finished earlier are not replayed.
+     */
+    public void setChildProgressListener(ChildProgressListener<DataType> listener) {
+        childProgressListener = listener;
     }
 
     public void setChildren(BaseDetailJobWithId<DataType>... jobs) {
@@ -43,6 +74,7 @@
             // With no non-null children the count is 0 and no child ever completes, so onRun
             // reports success directly.
             pendingCount.set(count);
+            childCount = count;
         }
     }
 
@@ -76,8 +108,15 @@
             if (delegate != null) {
                 delegate.onJobDone(job);
             }
+            int remaining = pendingCount.decrementAndGet();
+            ChildProgressListener<DataType> progress = childProgressListener;
+            // Below zero there were more completions than children, which is no progress.
+            if (progress != null && remaining >= 0) {
+                int total = childCount;
+                progress.onChildDone(job, total - remaining, total);
+            }
             // the composite succeeds once every child has completed
-            if (pendingCount.decrementAndGet() <= 0) {
+            if (remaining <= 0) {
                 notifyJobSuccess(runContext);
             }
         }
